The method that joins a prefix and four numbers into a lookup key is far harder to read than its job deserves. It steers through tests whose outcome never varies and carries branches that can never run, one of which would overwrite a caller's number. Make it read as the plain concatenation it is, with every key it returns staying exactly the same, since lookups depend on them.

The body of buildKey does one simple thing: it appends prefix, first, second, third and fourth to a StringBuilder, with a separator append ahead of each number. That is buried under four if/else pairs driven by local state. The first test parses the literal "0" and compares it with 0, so it always takes the else branch, which appends prefix and sets stage to 4. Because stage is not 0, the next test always appends first, and numberText is never reassigned. The third test therefore parses "0" again and appends second, leaving counter at 8, and the last test always takes its first branch.

None of those conditions depends on an argument, so the other halves are dead code. They are also misleading. One sets separator to null, one copies pending into numberText, and one replaces third with 1. Someone reading the method has to trace stage, counter, numberText and pending to be sure that the caller's third value survives. The comments exist mostly to explain that tracing, which is a good sign that the control flow should go rather than be explained further.

I want a single chain of appends in the order that actually runs, followed by the existing return, which already handles third and fourth in the same style. I considered merely renaming the locals or folding the tests together, but that keeps state that decides nothing. I also considered string concatenation with plus signs, yet the builder is already there and the return statement uses it, so staying with it disturbs less. I keep the separator appends where they stand today instead of dropping them: the key layout keeps its visible slots, and the simplification concerns only the branching. The comment about parsing "0" and the ones about numberText and counter stop being true, so they go too, replaced by a short one that states the order.

For a prefix p, buildKey(64, 16, p, 131, 20) currently walks through stage 4, counter 0 and counter 8, and returns p followed by 641613120. With the direct chain it appends p, 64 and 16, then the return adds 131 and 20, giving the same text. Zero and negative numbers need no special care either. With 0 as third, the present code appends 0, because its replacement by 1 hangs on counter and not on the argument, and the chain appends 0 as well. With -1 as first, both append -1.

The exception thrown just above for a bad prefix stays ahead of the builder, so it still fires before anything is assembled. The signature does not change, and callers should notice nothing. A test should pin the full returned string for one call with 32, 16, 67 and 10 and one with 64, 16, 131 and 20, plus a call with third set to 0. Five arguments that all differ would also catch any accidental swap in the order.

@@ -158,47 +158,9 @@
          throw new NullPointerException(StringDecoder.decodeXor(2,
                (delay = StringDecoder.randomDelay()) * 2 % delay == 0 ? "" : StringDecoder.decodeXorOffset(21, "")));
       }
-      // Integer.parseInt("0") is 0, so each test below takes the branch that appends, adding
-      // prefix, then first, then second, with empty separators between them.
+      // The order is prefix, first, second, third, fourth, with a separator before each number.
       StringBuilder builder = new StringBuilder();
-      String numberText = "0";
-      int stage;
-      String separator;
-      String pending;
-      if (Integer.parseInt("0") != 0) {
-         stage = 9;
-         separator = null;
-         pending = "";
-      } else {
-         builder.append(prefix);
-         stage = 4;
-         pending = "";
-         separator = "";
-      }
-      int counter;
-      if (stage != 0) {
-         builder.append(separator);
-         builder.append(first);
-         counter = 0;
-         separator = "";
-      } else {
-         counter = stage + 13;
-         numberText = pending;
-      }
-      // numberText is still "0" here, so second is appended and counter goes from 0 to 8.
-      if (Integer.parseInt(numberText) != 0) {
-         counter += 7;
-      } else {
-         builder.append(separator);
-         builder.append(second);
-         counter += 8;
-      }
-      // counter is 8, so third keeps the caller's value and is not replaced by 1.
-      if (counter != 0) {
-         builder.append("");
-      } else {
-         third = 1;
-      }
+      builder.append(prefix).append("").append(first).append("").append(second).append("");
       // For example, buildKey(64, 16, p, 131, 20) returns p followed by 641613120, with the
       // numbers joined and nothing between them.
       return builder.append(third).append("").append(fourth).toString();
